The job that warms up the JS worker engine spells out the same setup, create a V8 delegate and initialise the engine when one is returned, in three places. The two deferred paths also repeat the same hand-off to the idle executor. The copies have already drifted: the WVCore callback asks the V8 proxy for a delegate twice, checks the first one and initialises the engine with the second. All three paths should run one shared setup that asks for a single delegate and uses the one it checked, so the paths cannot drift apart again.

Today `preLoad` has two ways to reach the engine. When `WVUCWebView.getUCSDKSupport()` is false, it registers two callbacks, one with `g.a()` and one with `WVCore.c()`. Each callback calls its superclass method first and then posts a `Runnable` to the IDLE executor from `RVExecutorService`. When the flag is true, the same setup runs inline. Whichever way it goes, the setup is meant to be the same: get a `Delegate` from `RVProxy.get(V8Proxy.class).generateDelegate()` and, if it is not null, pass it to `JSEngine2.Initialize`.

The trouble is that this setup is written out three times, and the idle-executor hand-off twice. Copies like these drift, and they already have. The `g.a()` callback and the synchronous branch keep the delegate in a local, test it and initialise with it. The `WVCore.c()` callback instead calls `generateDelegate()` once inside the null check and again inside the `Initialize` call. So that path asks the proxy for two delegates and initialises the engine with one it never checked.

The name `generateDelegate` suggests the proxy probably builds a fresh object on each call, though that still has to be checked. Take a proxy that returns a new delegate every time. Under the present lines, the WVCore path gets D1, sees it is non-null, gets D2 and calls `Initialize(D2)`, and D1 is thrown away. Now take a proxy that can hand out a delegate only once and returns null after that. The first call returns D1, the second returns null, and the engine receives `Initialize(null)`. The null guard was written to prevent exactly that. Under the shared setup, both cases make one call, get D1 and pass D1 to `Initialize`, the same as the other two paths already do.

My plan is to pull the setup into one private method that makes a single `generateDelegate()` call, checks the result and initialises. A second private method holds the IDLE-executor post, and its `Runnable` calls the first. Both callbacks then shrink to their `super` call plus one call to the scheduling method. The synchronous branch calls the setup method directly. Nothing needs to be imported, since `Delegate`, `JSEngine2`, `RVProxy`, `V8Proxy`, `RVExecutorService` and `ExecutorType` are all in use already.

I keep the scheduling separate from the setup because the two paths really differ in one way: where the work runs. The deferred paths must stay off the callback thread and go through the IDLE executor. The supported path must stay inline on the calling thread. One helper with a flag for "async or not" would hide that difference behind a boolean. Two small methods, one calling the other, state it plainly. I also thought about folding the two anonymous callbacks into one shared object. But they extend different types, `b` and `a`, and override different methods, so there is nothing to share beyond their bodies, and the helpers already cover that.

There is a tempting further simplification: turning the second `getUCSDKSupport()` check into an `else`. The comment above it notes that the flag is deliberately read a second time. If the flag flips between the two reads, the current code both registers the callbacks and initialises at once. An `else` would quietly change that. I leave both checks and the comment as they are and only replace the body of the second branch. The comment inside the first callback, about the superclass version running first and the setup being queued on the IDLE executor, stays true, because the `super.a()` call stays first and the queuing now happens in the helper. The comment about a null delegate skipping initialisation moves with the check into the setup method's doc, so it still sits next to the code it describes.

Calling private methods of the outer class from inside anonymous subclasses of `b` and `a` compiles without any qualifier. One thing is worth confirming: neither base class should declare a member with the helper names. Otherwise the unqualified call would bind to the inherited one. The names are descriptive enough that a clash is unlikely. The `Runnable` posted by the scheduler has no such risk.

What a caller can notice is small. The job name, the null result, the null result class and the registration order all stay the same. The one observable difference is on the WVCore path, which now calls `generateDelegate()` once per invocation instead of twice, and initialises with the delegate it checked. If the proxy has side effects per call, those now happen once.

A test should stub `V8Proxy` to count calls and to return distinct delegates. It should then drive each path: the supported branch inline, and both callbacks through a direct executor. For each, it should assert exactly one `generateDelegate()` call and that `Initialize` receives that same delegate. A second case should return null and assert that `Initialize` is never called. With a stub that returns a delegate once and null afterwards, the WVCore callback is the case that separates the old behaviour from the new one.

@@ -34,40 +34,21 @@
                     // The superclass version runs first; the engine setup is then queued on the
                     // IDLE executor rather than run inline.
                     super.a();
-                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Delegate delegate = RVProxy.get(V8Proxy.class).generateDelegate();
-                            // A null delegate skips initialisation with no error.
-                            if (delegate != null) {
-                                JSEngine2.Initialize(delegate);
-                            }
-                        }
-                    });
+                    scheduleEngineInit();
                 }
             });
             WVCore.c().a(new a() {
                 @Override
                 public void b() {
                     super.b();
-                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (RVProxy.get(V8Proxy.class).generateDelegate() != null) {
-                                JSEngine2.Initialize(RVProxy.get(V8Proxy.class).generateDelegate());
-                            }
-                        }
-                    });
+                    scheduleEngineInit();
                 }
             });
         }
         // Checked again rather than using else, so the support flag is read a second time before
         // the synchronous path.
         if(WVUCWebView.getUCSDKSupport()){
-            Delegate delegate = RVProxy.get(V8Proxy.class).generateDelegate();
-            if (delegate != null) {
-                JSEngine2.Initialize(delegate);
-            }
+            initEngine();
         }
         return null;
     }
@@ -82,5 +63,28 @@
         return null;
     }
 
+    /**
+     * Queues the engine setup on the IDLE executor so it does not run on the callback's thread.
+     */
+    private void scheduleEngineInit() {
+        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
+            @Override
+            public void run() {
+                initEngine();
+            }
+        });
+    }
+
+    /**
+     * Creates one V8 delegate and hands that same delegate to the engine. A null delegate skips
+     * initialisation with no error.
+     */
+    private void initEngine() {
+        Delegate delegate = RVProxy.get(V8Proxy.class).generateDelegate();
+        if (delegate != null) {
+            JSEngine2.Initialize(delegate);
+        }
+    }
+
 
 }
